The web view screen cannot open when the running application is not a Hilt application, for instance under a plain Application in an instrumented test or a host shell. The saved-state setup already allows for that case, but member injection and the default view-model factory do not, so start-up fails before that allowance matters. We want the screen to start there without injection and fall back to the inherited view-model factory. The concrete activity must be able to tell that injection did not happen and supply its own members at that moment. Under a Hilt application, nothing should change.

The class holds two opinions about the application it runs in. initHelper asks whether getApplication() is an instance of GeneratedComponentManager and quietly does nothing if it is not; its comment even says the helper then stays null and onDestroy copes with that. inject and getDefaultViewModelProviderFactory ask no such question. They go straight to the Hilt component.

The order of events makes the tolerant branch useless. The context listener calls inject(), and the comment in onCreate says that happens inside the super.onCreate chain, before initHelper. So by the time initHelper gets to consider a plain application, generatedComponent() has already been called for one. As I know Hilt's activity component manager, building a component under an application that is not a GeneratedComponentManager throws an IllegalStateException. The guard in initHelper is therefore probably never reached with a false answer in a real start-up.

Take a plain android.app.Application as the input. Under the present lines, injected is false, so inject sets it to true and calls generatedComponent(), which fails; super.onCreate does not return and helper is never considered. With the new lines, inject sets injectionSettled to true, sees that the application has no Hilt component, calls onInjectionSkipped() and returns. super.onCreate can carry on, initHelper returns early, helper stays null and injectedByHilt stays false.

Now take an application that is a GeneratedComponentManager. Today inject runs the WebViewActivityInjector once, and initHelper fetches the holder and sets the creation extras if it reports invalid. After the change the same calls happen in the same order with the same arguments. The only addition is that injectedByHilt becomes true once the injector returns, so the subclass gets a truthful answer.

I want the question asked in one place. If each of the three methods carried its own instanceof check, they could drift apart again, which is how the class got into this state. A single private runsWithoutHilt() serves inject, initHelper and the factory, and it uses the same GeneratedComponentManager test that initHelper uses now, so the meaning of a Hilt application does not shift.

There is one subtle case in that test: getApplication() returns null before the activity is attached. A bare negated instanceof would call that a plain application, and someone asking for the view-model factory too early could silently receive the non-Hilt one. That would be a nasty mistake to trace, because the view models would simply fail to build later. So runsWithoutHilt() answers true only for an application that exists and is not a GeneratedComponentManager. An unattached activity still goes down the Hilt path and meets whatever failure it meets there today.

The factory needs the same treatment as injection, because getActivityFactory takes this activity and, as far as I know the library, looks up an entry point on its component. Skipping only injection would move the failure to the first view model requested. The new method takes the inherited factory first, which matches today's evaluation order, since super.getDefaultViewModelProviderFactory() is already an argument of the call. It then returns that factory as it is, or wraps it as before.

The fallback has a limit that I want stated in the comment. The inherited factory can only create view models it knows how to construct, so one whose constructor relies on Hilt still cannot be built without it. That is inherent in running with no component, and I would rather document it than pretend the fallback covers everything.

Skipping injection silently would be half a solution. WebViewActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so whatever it does next probably touches members that Hilt was meant to fill. It needs two things: a moment to provide substitutes, and a way to ask later what happened. onInjectionSkipped() is the first; it runs exactly where injection would have run, during super.onCreate, so members set there are ready at the usual point. wasInjectedByHilt() is the second. Whether WebViewActivity should override the hook still has to be checked against the members it actually declares.

I considered catching the exception from generatedComponent() instead of testing the application. That would also swallow genuine wiring errors, such as a failing binding in a proper Hilt application, and leave a half-filled activity behind. Testing the application type up front touches only the one condition I mean to support. I also considered having generatedComponent() return null in this case, but anything that asks for the component expects one, so it keeps its present behaviour and gains only a comment pointing at the check.

The cost of this choice is that a misconfigured build, where the manifest names the wrong application class, no longer fails at the injection step. It shows up later, when an unfilled member is used or a Hilt view model is requested. I accept that because the task asks for this screen to open under a plain application, and a subclass that insists on Hilt can throw from onInjectionSkipped().

The single flag has to split in two. Today injected is set before the injector runs, so it really means that an attempt has been made, not that the members are in place. Reusing it for wasInjectedByHilt() would give a wrong answer both when injection is skipped and when it fails midway. injectionSettled keeps the old guarding role, set first so that a repeated or nested call to inject() returns at once and the hook cannot fire twice. injectedByHilt is set last, after the injector returns.

The remaining signatures stay put. inject() is still a protected method with no arguments, generatedComponent() is still public and final, and the constructor call to setupInjection() is untouched. Since onInjectionSkipped() has an empty body by default, the existing subclass compiles without implementing anything. The comment on initHelper speaks of detach where the holder is released with clear, so I correct that word while I restate the condition, and the comments on the helper and on onCreate need to admit the skipped case too.

A test should launch the activity under a plain application and pin down that creation gets past injection, that the hook fires exactly once even if inject() is called again, that wasInjectedByHilt() is false, and that the default factory is the inherited one. Destroying that activity should pass with no holder present. A second test under a Hilt test application should check that the hook never fires, that wasInjectedByHilt() is true after creation, and that a Hilt view model still resolves. If WebViewActivity dereferences injected members in its own onCreate, the plain-application test will need substitutes for them, which is precisely what the hook is for.

@@ -3,9 +3,14 @@
  * injects it once when the context becomes available. generatedComponent, the default view-model
  * factory and the saved-state holder all go through one component manager built lazily under a
  * lock; the holder is prepared after super.onCreate and cleared in onDestroy.
+ *
+ * Under an application without a Hilt component the activity still starts: injection is skipped
+ * and reported through onInjectionSkipped, the inherited view-model factory is used as it is, and
+ * no saved-state holder is prepared.
  */
 package com.torrerix.android.presentation.ui.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -28,36 +33,44 @@
 
     WebViewBaseActivity() { setupInjection(); }
 
-    private boolean injected = false;
+    // Set by the first inject call, however it ends, so that later calls do nothing.
+    private boolean injectionSettled = false;
 
-    // Injects members once, as soon as a context is available.
+    // Set only after Hilt has filled the members.
+    private boolean injectedByHilt = false;
+
+    // Injects members once, as soon as a context is available, or skips that without Hilt.
     private void setupInjection() { addOnContextAvailableListener(new OnContextAvailableListener() {@Override
     public void onContextAvailable(Context context) { inject(); }
 }); }
 
     /**
      * Holds the component manager's SavedStateHandleHolder for this activity's lifetime; onDestroy
-     * releases it with clear.
+     * releases it with clear. Stays null when the application has no Hilt component.
      */
     private SavedStateHandleHolder helper;
 
     /**
-     * The helper is set up only when the application is a GeneratedComponentManager; otherwise it stays
-     * null and onDestroy skips detach.
+     * The helper is set up only when the application has a Hilt component; otherwise it stays null
+     * and onDestroy skips clear.
      */
     private void initHelper() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            helper = componentManager().getSavedStateHandleHolder();
-            // Attach only when the helper reports invalid, so it gets creation extras only when it
-            // can use them.
-            if (helper.isInvalid()) {
-                helper.setExtras(
-                        getDefaultViewModelCreationExtras()
-                );
-            }
+        if (runsWithoutHilt()) {
+            return;
+        }
+
+        helper = componentManager().getSavedStateHandleHolder();
+        // Attach only when the helper reports invalid, so it gets creation extras only when it
+        // can use them.
+        if (helper.isInvalid()) {
+            helper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    /**
+     * Needs a Hilt application, unlike the rest of this class; where that is not certain, ask
+     * wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -65,17 +78,22 @@
 
     /**
      * Returns Hilt's activity-level factory around the inherited default, so injected view models
-     * resolve through this activity's component.
+     * resolve through this activity's component. Without a Hilt application the inherited default is
+     * returned as it is, and view models that rely on Hilt cannot be created.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return inherited;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context listener fires inside the ComponentActivity onCreate chain, so injection has
-        // run before initHelper.
+        // run, or has been skipped, before initHelper.
         super.onCreate(savedInstanceState);
         initHelper();
     }
@@ -123,17 +141,41 @@
                 this);
     }
 
-    protected void inject(
+    /**
+     * True only for an attached application that has no Hilt component. Before attachment the answer
+     * is false, so that asking too early still fails in Hilt instead of silently doing without it.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
 
-            ) {
+    /**
+     * Tells whether Hilt has filled this activity's members. False until injection has finished, and
+     * for good when it was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
 
-        if (injected)return;
-        injected = true;
+    /**
+     * Called once in place of injection when the application has no Hilt component. Subclasses can
+     * set their injected members here; it runs inside super.onCreate, just as injection would.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    protected void inject() {
+        if (injectionSettled) return;
+        injectionSettled = true;
+
+        if (runsWithoutHilt()) {
+            onInjectionSkipped();
+            return;
+        }
 
         ((WebViewActivityInjector) generatedComponent())
-
-                .inject((WebViewActivity) UnsafeCasts.unsafeCast(
-
-                        this));
+                .inject((WebViewActivity) UnsafeCasts.unsafeCast(this));
+        injectedByHilt = true;
     }
 }
